The hide-mode tip dialog can leave the floating button out of step with the hide mode the user picks. If hide mode had already hidden the float view and the user then taps Cancel, the flag is cleared and the manager stopped, but the float view stays hidden with nothing left to bring it back. When the user taps Hide, the manager is enabled before anything is listening to it, so a hidden-state change it reports while starting up never reaches the float view. Both buttons should leave the float view matching the chosen mode.

The dialog offers two choices. Cancel removes the "HIDEFLOAT" preference, calls HideFloatManager.getInstance().cancel() and dismisses. Hide, when canHide allows it, calls FloatViewManager.getInstance().setHidden(true), stores the flag, calls setEnabled(true) on the manager and only then attaches a Listener whose onChanged forwards isHidden to FloatViewManager.setHidden. Both actions are about keeping the float view in line with hide mode, and each has a hole in it.

On Cancel, the float view is never touched. The dialog can be reached while hide mode is already on, with the float view hidden, either through an earlier Hide tap or through a stored flag that the manager acted on. In that state Cancel clears the flag and stops the manager, and the manager is what would otherwise report onChanged(false). So the only thing that could make the button visible again is gone, and the button stays hidden even though the user has just turned hide mode off. Cancel should show the float view again after the manager is cancelled. Doing it after cancel() and not before matters: if the manager were still running it could report a hidden state and undo the call.

On Hide, the order is the problem. setEnabled(true) runs before setListener. If enabling makes the manager evaluate the current state and report it at once, which seems probable for a manager that watches hidden state, that first onChanged has no listener to go to. The float view then keeps whatever setHidden(true) gave it, even when the manager has decided it should be shown. Attaching the listener first and enabling second closes that gap. The early setHidden(true) stays where it is, because it makes the button disappear at once without waiting for any callback.

I considered fixing Cancel by attaching a listener that would show the float view, but that relies on a manager that has just been cancelled to still call back. Calling setHidden(false) directly is simpler and does not depend on the manager at all. I also chose not to pass null to setListener to detach the old listener. Nothing here shows that the manager accepts null, and a cancelled manager probably stops reporting anyway. That still has to be checked in the manager.

The two click bodies now carry all the state handling inline. I move each into its own private method on the dialog, one that turns hide mode off and one that turns it on, so the click listeners only decide which one to run and then dismiss. This keeps the order of operations in one readable place and gives the comments a home. The old inline comment says the float view is hidden "before the flag is saved and the listener attached". After reordering it should only claim that hiding happens before the flag is saved, and a new comment explains why the listener comes before setEnabled. The class header comment also describes the old behaviour: Cancel "cancels HideFloatManager and dismisses", and Hide "enables the manager and attaches a listener". Both parts must change so that Cancel also shows the float view again and Hide enables the manager last.

Edge cases: when canHide returns false, nothing changes. No flag is written, no listener is set, and the dialog just closes, as the existing comment above the check says. When Cancel is tapped and the float view was never hidden, setHidden(false) should be harmless, assuming FloatViewManager treats it as a no-op for a view that is already visible, which is probably the case. Both buttons still close with dismissAllowingStateLoss, and the preference key stays "HIDEFLOAT" so stored data keeps its meaning.

Take the first example: hide mode is on and the float view is hidden, and the user taps Cancel. Today the preference is removed and the manager cancelled, but the float view stays hidden. With the new code the same two steps run and then setHidden(false) shows the float view. For the second example, say enabling the manager reports onChanged(false) right away. Today the float view stays hidden from the early setHidden(true) because no listener exists yet. With the new order the listener receives false and the float view is shown, matching the manager.

Callers construct the dialog, check its type and show it through DialogManager's show or the fragment manager, and neither getLayoutId nor initView changes its signature, so those uses keep working unchanged.

A test should show the dialog, put the float view in the hidden state, click the cancel view, and assert that the float view is visible and "HIDEFLOAT" is absent. A second test should use a manager that reports on enable, click hide, and assert that the float view follows what was reported and that the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on hide mode for the float view and plays a gesture animation loaded with
- * Glide. Cancel removes the "HIDEFLOAT" preference, cancels HideFloatManager and dismisses. Hide
- * acts only when HideFloatManager.canHide allows it: it hides the float view, stores the flag,
- * enables the manager and attaches a listener that mirrors later hidden-state changes onto the
- * float view. Both buttons close the dialog with dismissAllowingStateLoss.
+ * Glide. Cancel removes the "HIDEFLOAT" preference, cancels HideFloatManager, shows the float view
+ * again and dismisses. Hide acts only when HideFloatManager.canHide allows it: it hides the float
+ * view, stores the flag, attaches a listener that mirrors later hidden-state changes onto the
+ * float view and only then enables the manager. Both buttons close the dialog with
+ * dismissAllowingStateLoss.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -44,8 +45,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.remove(mContext, "HIDEFLOAT");//清理隐藏模式标志
-                HideFloatManager.getInstance().cancel();
+                turnOffHideMode();
                 TurnHideTipDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -55,23 +55,42 @@
                 // When canHide returns false, nothing is stored or changed and the dialog just
                 // closes.
                 if (HideFloatManager.getInstance().canHide(mContext)) {
-                    // The float view is hidden at once, before the flag is saved and the listener
-                    // attached, so the change shows even without a later onChanged call.
-                    FloatViewManager.getInstance().setHidden(true);
-                    SPUtils.put(mContext, "HIDEFLOAT", true);//标记隐藏模式
-                    HideFloatManager.getInstance().setEnabled(true);
-                    //隐藏状态变化时同步浮标
-                    HideFloatManager.getInstance().setListener(new HideFloatManager.Listener() {
-                        @Override
-                        public void onChanged(boolean isHidden) {
-                            FloatViewManager.getInstance().setHidden(isHidden);
-                        }
-                    });
+                    turnOnHideMode();
                 }
                 TurnHideTipDialog.this.dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Turns hide mode off and shows the float view again.
+     */
+    private void turnOffHideMode() {
+        SPUtils.remove(mContext, "HIDEFLOAT");//清理隐藏模式标志
+        HideFloatManager.getInstance().cancel();
+        // Once the manager is cancelled nothing reports onChanged(false) any more, so the float
+        // view would stay hidden if hide mode had already hidden it.
+        FloatViewManager.getInstance().setHidden(false);
+    }
+
+    /**
+     * Turns hide mode on and keeps the float view in step with the manager.
+     */
+    private void turnOnHideMode() {
+        // The float view is hidden at once, before the flag is saved, so the change shows even
+        // without a later onChanged call.
+        FloatViewManager.getInstance().setHidden(true);
+        SPUtils.put(mContext, "HIDEFLOAT", true);//标记隐藏模式
+        //隐藏状态变化时同步浮标
+        // The listener is attached before the manager is enabled, so a state reported while
+        // enabling is not lost.
+        HideFloatManager.getInstance().setListener(new HideFloatManager.Listener() {
+            @Override
+            public void onChanged(boolean isHidden) {
+                FloatViewManager.getInstance().setHidden(isHidden);
+            }
+        });
+        HideFloatManager.getInstance().setEnabled(true);
+    }
 
 }
